Code that depends on the two auto-sync switches can only ask for their current values. A screen that drew itself from them has no way to learn that a switch has been flipped since, or that the settings now belong to another user, so it can keep acting on an old answer. Let interested code sign up to be told both current values whenever a switch is stored with a new value or the settings move to another user's file, and let it sign off again. Sign-ups should survive a user change. Existing reads and writes must behave as they do now.

Today this class is purely something to poll. It holds one `mPreferences` reference, `init` points that at a file named after the package and the current uid, and everything else reads or writes through it. Nothing here lets another object hear about a change. The org settings activity writes both switches, while the org photo list activity and the waterfall adapter read them to decide what to do. Those readers probably refresh only when they happen to ask again, so a value they used earlier can be out of date without their knowing.

There are two ways for the effective values to move. One is a setter storing a different value. The other is `init` running again for a different uid, which swaps the whole file. A solution that covers only the first would still leave a listener wrong after a user change, so I want both to lead to the same callback.

I could notify by hand inside each setter, comparing old and new values there. `SharedPreferences` already does this work: it reports a key when its stored value changes, and it delivers the report on the main thread, which suits screens. So I attach one internal listener to the bound file and fan out from it to our own set, leaving the setters alone. Handing the platform's registration straight to callers would be thinner, but each registration would be tied to one user's file and would go silent after a rebind. Keeping our own set in `mListeners` means only the internal `mFileListener` has to move.

The callback carries both values instead of a key. Callers then need not map key names back to getters, and a late delivery is harmless: if a report from the previous user's file arrives after a rebind, the values are read through the getters at that moment and belong to the current user. Suppose the bound file stores true for `key_auto_sync` and false for `key_auto_sync_allow_mobile_network`. Calling `setAutoSyncEnable(false)` now changes the file and tells nobody. With the new lines each registered listener receives false, false. Storing false a second time produces no further call.

The rebind works like this. If one user's file holds false and false, and the next user's holds true and true, a second `init` today silently changes what the getters return. Afterwards it detaches `mFileListener` from the first file, attaches it to the second, and reports true, true. If `init` runs again for the same user, `getSharedPreferences` hands back the same object, so it returns early and nobody is called. The very first `init` does report, which helps anyone who signed up before it ran and would have read false from the unbound getter.

Some limits deserve a comment in the code. `SharedPreferences` holds its listeners weakly, so the internal one has to live in a field or it could be collected and stop working. Our own set holds strong references from a long-lived singleton, so a screen must sign off when it goes away. The report that comes from `init` runs on whichever thread calls `init`, unlike the ones from a stored switch. I use a `CopyOnWriteArraySet` so that a listener can remove itself during a callback, and so that adding the same one twice has no effect.

One quirk I accept: storing false for the mobile-network key when it has never been stored counts as a change for `SharedPreferences`, although the getter returned false before and still does. The listener gets a redundant call with correct values, which is cheaper than tracking the previous pair here.

A test should pin down a call with both values after a real change, silence when the same value is stored again, a report after switching uid, silence from the old file after that switch, silence on a repeated `init` for the same user, and no calls once a listener is removed.

@@ -10,13 +10,35 @@
 import com.nd.module_cloudalbum.ui.util.ImUtil;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class SyncSettingPreferences {
     public static final String KEY_AUTO_SYNC = "key_auto_sync";
     public static final String KEY_AUTO_SYNC_ALLOW_MOBILE_NETWORK = "key_auto_sync_allow_mobile_network";
 
+    /**
+     * Receives both current values after a switch changes or init binds another user's file.
+     */
+    public interface OnSyncSettingChangeListener {
+        void onSyncSettingChange(boolean autoSync, boolean allowMobileNetwork);
+    }
+
     private static SyncSettingPreferences sInstance;
 
     private SharedPreferences mPreferences;
+
+    private final Set<OnSyncSettingChangeListener> mListeners =
+            new CopyOnWriteArraySet<OnSyncSettingChangeListener>();
+
+    // SharedPreferences references its listeners only weakly, so this field keeps ours alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mFileListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    notifySettingChange();
+                }
+            };
 
     public SyncSettingPreferences() {
         if (Boolean.FALSE) {
@@ -39,8 +61,17 @@
         // The file name joins a fixed prefix, the package name and the current uid, so each user
         // has separate settings. Calling init again after the user changes rebinds to that user's
         // file.
-        mPreferences = context.getSharedPreferences(
+        SharedPreferences preferences = context.getSharedPreferences(
                 "sync_setting_sp" + context.getPackageName() + ImUtil.getCurrentUid(), Context.MODE_PRIVATE);
+        if (preferences == mPreferences) {
+            return;
+        }
+        if (mPreferences != null) {
+            mPreferences.unregisterOnSharedPreferenceChangeListener(mFileListener);
+        }
+        mPreferences = preferences;
+        mPreferences.registerOnSharedPreferenceChangeListener(mFileListener);
+        notifySettingChange();
     }
 
     public boolean isAutoSyncEnable() {
@@ -50,6 +81,24 @@
 
     public boolean isAutoSyncAllowMobileNetworkEnable() {
         return mPreferences != null ? mPreferences.getBoolean(KEY_AUTO_SYNC_ALLOW_MOBILE_NETWORK, false) : false;
+    }
+
+    /**
+     * The listener is strongly held until removed. It is called on the main thread when a switch
+     * changes, and on the thread that calls init when the user's file changes.
+     */
+    public void addOnSyncSettingChangeListener(OnSyncSettingChangeListener listener) {
+        mListeners.add(listener);
+    }
+
+    public void removeOnSyncSettingChangeListener(OnSyncSettingChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifySettingChange() {
+        for (OnSyncSettingChangeListener listener : mListeners) {
+            listener.onSyncSettingChange(isAutoSyncEnable(), isAutoSyncAllowMobileNetworkEnable());
+        }
     }
 
     public void setAutoSyncEnable(boolean enable) {
